Chat flood control always hands out the same 30-second timeout, however many times a user has already been silenced. Someone who floods, waits out the timeout and floods again is back to chatting after 30 seconds every time, so the timeout does little to deter a persistent flooder. Repeat offences should instead earn longer timeouts: the first offence stays at 30 seconds and each later one doubles, up to 240 seconds. A user who has not flooded for 10 minutes should start again from 30 seconds. This only needs to hold while the user stays in the current room.

Today `chat` counts consecutive messages that arrive no more than 1.5 seconds apart in `chatFastMessageCount`. Once that count reaches 3 and the user's rights include "floodcontrol", it sets `session.chatTimeoutExpireTime` to `nowTime + (30 * 1000)`. Nothing records that the user has been silenced before, so every offence costs exactly 30 seconds. The flood timeout is therefore flat. A user who floods on purpose loses nothing more by doing it a fifth time than by doing it the first time.

What is missing is memory of earlier offences plus a rule for how the timeout grows. I want two new pieces of per-avatar state: an offence counter and the time of the most recent offence. The growth rule should double from a 30-second base and cap at 240 seconds. That gives timeouts of 30, 60, 120 and 240 seconds, and every later offence stays at 240. The counter resets when more than 10 minutes have passed since the previous offence. Without that reset, one bad minute would punish a user for the rest of their visit.

I put the numbers in private static final constants next to the existing idle limits, with a short doc comment. The file already handles its idle thresholds the same way. Measuring the forgiveness window from the previous offence, rather than from the last message, matters. If it were measured from the last message, the forced silence itself would count as "quiet" and could clear the record. With the window set at 10 minutes from the last offence, even the longest 240-second timeout ends well inside it. So a flooder who starts again right after the timeout is always treated as a repeat offender.

I use a small loop to compute the timeout: it doubles while below the cap, then clamps with `Math.min`. A bit shift by the offence count would look tidier, but the count keeps growing for a persistent flooder. Java masks long shift distances to six bits, so a large enough count would wrap round and give a short timeout again. The loop stops doubling as soon as it reaches the cap, so the counter's size never matters.

The edge cases are simple. `chatLastFloodTime` starts at 0, so on the first offence `nowTime - 0` is far larger than the forgiveness window, the counter resets to 0 and the timeout is 30 seconds, the same as now. The existing check at the top of `chat` keeps working unchanged for longer timeouts. It divides the remaining milliseconds by 1000 and sends that to the client, so with a 240-second timeout the first rejected message reports up to 240. The fast-message counter does not need any change. Messages during a timeout return before it is touched, and the first message after any timeout comes more than 29 seconds after the last accepted one, so `timeBetween > 1500` resets it. The "floodcontrol" rights check stays exactly where it is, so users without that right are still never limited.

The state lives on the avatar, not on the session, because I cannot add fields to the session here. A `RoomUser` is built fresh each time the session enters a room, so escalation probably restarts on a room change. The task scopes the feature to the current room visit for that reason. I also need to fix the comments that this change makes false. The example comment's "the fourth sets a timeout ending at 33000 ms" is only true for a first offence, and the comment above the limit block should describe the escalation.

Here are two worked examples. Under the present lines, a user floods at t=0, then again at 40 s and again at 110 s. They get three 30-second timeouts, the last ending at 140 s. Under the new lines, the same user gets 30 seconds at t=0. At 40 s the gap is 40 s, within 600 s, so the count is 1 and the timeout is 60 seconds, ending at 100 s. At about 110 s the timeout is 120 seconds. Now take a user whose only other offence was at 300 s and who floods again at 1000 s. The gap is 700 s, more than 600 s, so the counter resets and they get 30 seconds again.

A test should pin down four things: the 30/60/120/240 sequence, that the fifth offence stays at 240, that a gap just over 10 minutes resets to 30, and that a user without "floodcontrol" never gets a timeout.

@@ -21,11 +21,22 @@
   private static final int maxIdleAwakeTime = GameUtil.secondsToRoomPulses(300);
   private static final int maxIdleSleepTime = maxIdleAwakeTime + GameUtil.secondsToRoomPulses(600);
 
+  /**
+   * Flood timeouts in milliseconds: the first offence silences the user for 30 seconds and each
+   * further offence doubles that, up to 240 seconds. Offences are forgotten once 10 minutes pass
+   * after the previous one.
+   */
+  private static final long chatFloodBaseTimeout = 30 * 1000;
+  private static final long chatFloodMaxTimeout = 240 * 1000;
+  private static final long chatFloodForgiveTime = 10 * 60 * 1000;
+
   private Session session;
   public boolean hasRoomOwner;
   public boolean hasRoomRights;
   private long chatLastMessageTime;
   private int chatFastMessageCount;
+  private int chatFloodOffenceCount;
+  private long chatLastFloodTime;
 
   public boolean teleportEnabled;
 
@@ -77,7 +88,7 @@
 
     // Counts consecutive messages less than 1.5 s apart. Example: messages at 0, 1000, 2000 and
     // 3000 ms (after a long gap) give counts 0, 1, 2, 3, and the fourth sets a timeout ending at
-    // 33000 ms.
+    // 33000 ms for a first offence.
     if (timeBetween > 1500) {
       chatFastMessageCount = 0;
     } else {
@@ -89,9 +100,23 @@
     chatLastMessageTime = nowTime;
     session.chatTimeoutExpireTime = 0;
 
-    // Flood limiting applies only to users whose rights list includes "floodcontrol".
+    // Flood limiting applies only to users whose rights list includes "floodcontrol". Offences
+    // within chatFloodForgiveTime of the previous one double the timeout: 30, 60, 120, then 240
+    // seconds for every later offence.
     if (chatFastMessageCount >= 3 && getSession().getUser().rights.contains("floodcontrol")) {
-      session.chatTimeoutExpireTime = nowTime + (30 * 1000);
+      if (nowTime - chatLastFloodTime > chatFloodForgiveTime) {
+        chatFloodOffenceCount = 0;
+      }
+
+      long timeout = chatFloodBaseTimeout;
+      for (int i = 0; i < chatFloodOffenceCount && timeout < chatFloodMaxTimeout; i++) {
+        timeout *= 2;
+      }
+      timeout = Math.min(timeout, chatFloodMaxTimeout);
+
+      chatFloodOffenceCount++;
+      chatLastFloodTime = nowTime;
+      session.chatTimeoutExpireTime = nowTime + timeout;
     }
   }
 
